Scrolling the article page loses distance at every boundary. When a drag step or fling frame reaches the end of the web content, the part of the delta the page cannot take is thrown away instead of moving on to the related list, and the reverse happens on the way back. Flings also lose the fraction of a pixel on every frame. As a result the page stalls at the seam between article and list, and flings travel less than their full distance. Scrolling should hand leftover movement on within the same step, and flings should cover their whole distance. Restoring a saved page offset after load should still only scroll the page.

Today scrollLayout looks at where the web view sits and picks one place to spend the delta. It can scroll the web content, move both children through layoutContent, or scroll the list. Its own comment states that any part the chosen place cannot take is dropped. The example there is exact: deltaY -50, with the web view in place and 20px left to scroll, scrolls 20px and loses the other 30. The next step then moves the children. During a slow drag this shows as a small hitch at the seam between article and list. During a fling it is worse, because a single fast frame near the seam can drop dozens of pixels.

The same thing happens going back up. A pull-down that starts with the list almost at its first row scrolls the list by the full delta. The list takes only what it has, and the rest is gone. The children only start to move on the next step, once isAtTop is true.

I want one call to spend the whole delta across the places in order. Pushing on, the order is web scroll, then moving the children, then list scroll. Pulling back, it is the reverse. The branch logic that decides which place applies now is already correct, so I keep each branch as it is and move it into two helpers, spendPullDown and spendPullUp. Each helper takes a signed delta, acts in the one place that applies, and returns how much it actually took, in the same sign. scrollLayout then loops. It spends, subtracts what was taken, and asks again. It stops when nothing is left or when a pass took nothing. There are only three places, so I cap the loop at three passes with a small constant. A stale edge reading or a clamp then cannot make it spin.

Measuring what each place took needs a different answer for each one. For web scroll I keep trusting getScrollEdge, as the current code does. The amount is min(edge, delta), and that clamped request is what the helper reports. This keeps the old assumption rather than reading getScrollY back. For moving the children, the short-list clamp inside layoutContent can change the requested top. So layoutContent now returns the top it actually applied, and the helper reports newTop minus the old top. The other callers of layoutContent ignore the return value, so they keep working unchanged.

The list has no query in this class for how far it can still scroll, only isAtTop and isAtBottom. I read recyclerView.computeVerticalScrollOffset() before and after scrollBy and report the difference. That method is public on RecyclerView, and the list is one, judging by getChildAdapterPosition and getAdapter. The offset rises when the list scrolls on and falls when it scrolls back. So before minus after gives the consumed amount with the correct sign in both directions. I still have to check that the list's layout manager reports this offset in pixels. With a LinearLayoutManager it probably does.

Ending a fling also becomes simpler and more uniform. Before, the pull-down web branch cancelled when the page top was hit (scroll >= 0), and the pull-up list branch cancelled when isAtBottom was true. After the loop I now cancel whenever some of the delta stayed unspent, because that means every applicable place was at its edge. The web-top case behaves as before: canScrollUp of 0 makes the helper return 0, the loop breaks, and cancelEdgeAnimation runs. In the list-bottom case, a frame that reaches the bottom with delta left over cancels at once. A frame that lands exactly on the bottom cancels one frame later, when the list takes nothing.

One case improves along the way. With a list shorter than the container, layoutContent clamps the pair. Before, a fling kept pushing against that clamp until its time ran out. Now the clamp returns a partial or zero move and the fling stops.

One small behaviour changes in the pull-down web branch. The old code called webView.scrollBy even when the computed scroll was zero or, with a negative edge, positive, which is the wrong direction. The helper now returns 0 without scrolling in that case. Nothing can rely on a zero scrollBy.

The saved-offset replay must not spread. ScrollOffsetRestorer sends the negated scroll position through scrollLayout after the page loads. With carry-over, a page that grew shorter in the meantime would push the leftover into sliding the web view aside and mark maxScrollY as fully viewed. That would be wrong for read progress. So I keep scrollLayout(int) as the package-visible entry point, and it delegates with carry-over on. A private overload scrollLayout(int, boolean) limits the loop to a single pass when carry-over is off, and the restorer uses that. This matches the old one-place behaviour. The leftover check still calls cancelEdgeAnimation there. That only acts if a fling happens to be running, and it does nothing otherwise. The comment on the page-loaded case is updated to say the offset is not passed on.

Flings have a second source of loss. FlingAnimation computes the progress gained on each frame, multiplies it by the distance and truncates. Take distance 10 and frames at progress 0.25, 0.5, 0.75 and 1.0. Each frame yields 2.5, truncated to 2, so the fling moves 8 of its 10 pixels. I replace this with a running total. Each frame computes the whole-pixel target, (int)(progress times distance), and sends the target minus what was already sent. Those same frames then send 2, 3, 2 and 3, for a total of 10. The lastInterpolated field stays as it is, because the check that a frame did not advance still uses it. start resets the new sent counter together with it. The counter is updated before scrollLayout is called, so a cancel from inside scrollLayout cannot leave it out of step.

Here is the deltaY -50 example under the new code. Take a 1000px container, a web view of height 1000 at top 0, a tall list, and an edge of 20. The first pass scrolls the page 20 and leaves -30. The second pass finds the edge at 0, so it moves the children. newTop is max(-1000, 0 - 30) = -30, with no short-list clamp, so it takes -30, and the call ends with nothing left. Before, the page scrolled 20 and the children did not move. For a pull-down of 80 with the web view at top -50 and the list at its first row, the first pass moves the children to top 0 and takes 50. The second pass scrolls the page toward its start by min(edge, 30). Before, the children moved to 0 and the other 30 was lost.

maxScrollY is still tracked where it was. The web pull-up branch raises it to the new scroll position, and both children-moving branches set the Integer.MAX_VALUE mark. maybeShowRelate and updateScrollBar still run once per call after all passes. The class header and the scrollLayout comment currently say each call spends the delta in one place. Both become false, so I rewrite them, and the FlingAnimation comment about truncation per frame as well.

A test should pin down the -50 case above: the page scrolls 20 and the web view top ends at -30. A list-bottom fling should stop on the frame where unspent delta remains. A replayed offset larger than the remaining edge should leave the web view at top 0 and maxScrollY below MAX_VALUE. A fling of distance 10 through those four progress values should send exactly 10 in total.

@@ -1,8 +1,9 @@
 /*
  * Stacks a web view above a bottom list inside one frame and scrolls them as one continuous page.
  * Vertical drags are intercepted here, and each step's delta goes through scrollLayout. That
- * method either scrolls the web content, moves both children by laying them out again, or scrolls
- * the list. Flings take the same path through an Animation that feeds per-frame deltas. bindViews
+ * method spends it across scrolling the web content, moving both children by laying them out
+ * again and scrolling the list, handing on whatever one of them cannot take. Flings take the same
+ * path through an Animation that feeds per-frame deltas. bindViews
  * must run before any touch, size or content callback, since those use the bound children and
  * their layout params. Scroll bar size and position, read-progress tracking and page-height
  * fitting all share those two layout params objects.
@@ -43,6 +44,10 @@
     private static final int TOUCH_MODE_TAP = 1;
     private static final int TOUCH_MODE_DOWN = 2;
     /**
+     * One pass per place that can take a scroll delta: web content, children and list.
+     */
+    private static final int MAX_SCROLL_PASSES = 3;
+    /**
      * Stays TAP until the finger passes the slop; only after that are events intercepted and
      * routed to onTouchEvent.
      */
@@ -285,74 +290,116 @@
     }
 
     /**
-     * A positive deltaY pulls content toward the page start, and a negative one pushes it on. Each
-     * call spends the delta in one place only, and any part that place cannot take is dropped. For
-     * example, deltaY -50 with the web view in place and 20px left to scroll scrolls 20px; the
-     * next step then moves the children.
+     * A positive deltaY pulls content toward the page start, and a negative one pushes it on. The
+     * delta is spent in order across the places that can take it: pushing on, the web content
+     * scrolls, then both children move, then the list scrolls; pulling back, the same places take
+     * it in reverse. Whatever one place cannot take is handed to the next within the same call.
+     * For example, deltaY -50 with the web view in place and 20px left to scroll scrolls 20px and
+     * moves the children by the other 30px. A part that no place can take ends a running fling.
      */
     final void scrollLayout(int deltaY) {
+        scrollLayout(deltaY, true);
+    }
+
+    /**
+     * With carryOver false only the place that applies first takes the delta, and the rest is
+     * dropped; replaying a saved page offset uses this so it never slides the web view aside.
+     */
+    private void scrollLayout(int deltaY, boolean carryOver) {
         if (deltaY == 0) {
             DebugLog.d("DetailWrapper", "layoutOnScroll deltaY=0 RETURN");
             return;
         }
 
+        int remaining = deltaY;
+        int passes = carryOver ? MAX_SCROLL_PASSES : 1;
+        for (int pass = 0; pass < passes && remaining != 0; pass++) {
+            int consumed = remaining > 0 ? spendPullDown(remaining) : spendPullUp(remaining);
+            if (consumed == 0) {
+                break;
+            }
+            remaining -= consumed;
+        }
+        // A part no place could take means an edge was reached, which ends any fling.
+        if (remaining != 0) {
+            DebugLog.d("DetailWrapper", "layoutOnScroll unspent=" + remaining);
+            cancelEdgeAnimation();
+        }
+        // Runs after every step, whichever places took the delta.
+        recyclerView.maybeShowRelate();
+        updateScrollBar();
+    }
+
+    /**
+     * Spends a positive delta in the place that applies now and returns how much it took, 0 when
+     * that place is at its edge.
+     */
+    private int spendPullDown(int deltaY) {
         // Despite the name, this holds the web view's bottom edge. It equals the box height while
         // the web view sits at top 0 and is 0 or less once the web view has left the screen.
         int top = webView.getBottom();
         int webViewHeight = webViewLayoutParams.height;
-        if (deltaY > 0) { // pull down
-            int canScrollUp = webView.getScrollEdge(true);
-            DebugLog.d("DetailWrapper", "layoutOnScroll PULL_DOWN: edge=" + canScrollUp);
-            // Web view fully in place: the page scrolls toward its start by at most what it can
-            // still scroll. A zero result means the page top was hit, which ends any fling.
-            if (top >= webViewHeight) {
-                int scroll = Math.max(-canScrollUp, -deltaY);
-                DebugLog.d("DetailWrapper", "layoutOnScroll WebView ScrollBy:" + scroll);
-                webView.scrollBy(0, scroll);
-                if (scroll >= 0) {
-                    cancelEdgeAnimation();
-                }
-            } else if ((top < webViewHeight && top > 0)
-                    || (recyclerView.isAtTop() && top <= 0)) {
-                int newTop = Math.min(0, webView.getTop() + deltaY);
-                layoutContent(newTop, true);
-                // Marks that the list area was reached, for getViewedPercent.
-                maxScrollY = Integer.MAX_VALUE;
-            } else {
-                // Otherwise the list scrolls its own rows back toward its first row.
-                DebugLog.d("DetailWrapper", "layoutOnScroll mRecyclerView ScrollBy: " + (-deltaY));
-                recyclerView.scrollBy(0, -deltaY);
-            }
-        } else { // pull up
-            int canScrollDown = webView.getScrollEdge(false);
-            DebugLog.d("DetailWrapper", "layoutOnScroll PULL_UP: edge=" + canScrollDown);
-            // Web view gone above the screen: the list scrolls on, and reaching its end stops a
-            // fling.
-            if (top <= 0) {
-                DebugLog.d("DetailWrapper", "layoutOnScroll mRecyclerView ScrollBy: " + (-deltaY));
-                recyclerView.scrollBy(0, -deltaY);
-                if (recyclerView.isAtBottom()) {
-                    cancelEdgeAnimation();
-                }
-            } else if (top >= webViewHeight && canScrollDown > 0) {
-                int scroll = Math.min(canScrollDown, -deltaY);
-                DebugLog.d("DetailWrapper", "layoutOnScroll webView ScrollBy: " + scroll);
-                webView.scrollBy(0, scroll);
-                // Tracks the deepest page scroll for read progress.
-                if (webView.getScrollY() > maxScrollY) {
-                    maxScrollY = webView.getScrollY();
-                }
-            } else {
-                // Page at its end: both children slide up by at most one container height, and the
-                // short-list clamp in layoutContent applies.
-                int newTop = Math.max(-getHeight(), webView.getTop() + deltaY);
-                layoutContent(newTop, false);
-                maxScrollY = Integer.MAX_VALUE;
-            }
-        }
-        // Runs after every step, whichever branch took the delta.
-        recyclerView.maybeShowRelate();
-        updateScrollBar();
+        int canScrollUp = webView.getScrollEdge(true);
+        DebugLog.d("DetailWrapper", "layoutOnScroll PULL_DOWN: edge=" + canScrollUp);
+        // Web view fully in place: the page scrolls toward its start by at most what it can
+        // still scroll. Nothing left to scroll means the page top was hit.
+        if (top >= webViewHeight) {
+            int scroll = Math.max(-canScrollUp, -deltaY);
+            if (scroll >= 0) {
+                return 0;
+            }
+            DebugLog.d("DetailWrapper", "layoutOnScroll WebView ScrollBy:" + scroll);
+            webView.scrollBy(0, scroll);
+            return -scroll;
+        } else if ((top < webViewHeight && top > 0)
+                || (recyclerView.isAtTop() && top <= 0)) {
+            int oldTop = webView.getTop();
+            int newTop = layoutContent(Math.min(0, oldTop + deltaY), true);
+            // Marks that the list area was reached, for getViewedPercent.
+            maxScrollY = Integer.MAX_VALUE;
+            return newTop - oldTop;
+        } else {
+            // Otherwise the list scrolls its own rows back toward its first row.
+            DebugLog.d("DetailWrapper", "layoutOnScroll mRecyclerView ScrollBy: " + (-deltaY));
+            int before = recyclerView.computeVerticalScrollOffset();
+            recyclerView.scrollBy(0, -deltaY);
+            return before - recyclerView.computeVerticalScrollOffset();
+        }
+    }
+
+    /**
+     * Spends a negative delta in the place that applies now and returns how much it took, as a
+     * negative amount, or 0 when that place is at its edge.
+     */
+    private int spendPullUp(int deltaY) {
+        // As in spendPullDown, this holds the web view's bottom edge.
+        int top = webView.getBottom();
+        int webViewHeight = webViewLayoutParams.height;
+        int canScrollDown = webView.getScrollEdge(false);
+        DebugLog.d("DetailWrapper", "layoutOnScroll PULL_UP: edge=" + canScrollDown);
+        // Web view gone above the screen: the list scrolls on until its end.
+        if (top <= 0) {
+            DebugLog.d("DetailWrapper", "layoutOnScroll mRecyclerView ScrollBy: " + (-deltaY));
+            int before = recyclerView.computeVerticalScrollOffset();
+            recyclerView.scrollBy(0, -deltaY);
+            return before - recyclerView.computeVerticalScrollOffset();
+        } else if (top >= webViewHeight && canScrollDown > 0) {
+            int scroll = Math.min(canScrollDown, -deltaY);
+            DebugLog.d("DetailWrapper", "layoutOnScroll webView ScrollBy: " + scroll);
+            webView.scrollBy(0, scroll);
+            // Tracks the deepest page scroll for read progress.
+            if (webView.getScrollY() > maxScrollY) {
+                maxScrollY = webView.getScrollY();
+            }
+            return -scroll;
+        } else {
+            // Page at its end: both children slide up by at most one container height, and the
+            // short-list clamp in layoutContent applies.
+            int oldTop = webView.getTop();
+            int newTop = layoutContent(Math.max(-getHeight(), oldTop + deltaY), false);
+            maxScrollY = Integer.MAX_VALUE;
+            return newTop - oldTop;
+        }
     }
 
     /**
@@ -360,9 +407,10 @@
      * tops are stored in topMargin so later layout passes keep them. Unless recyclerOnly is true,
      * a list shorter than the container limits how far up the pair can move. With container 1000,
      * web view 1000 and list 400, newTop is clamped to -400..0, so the list bottom stops at the
-     * container bottom.
-     */
-    private void layoutContent(int newTop, boolean recyclerOnly) {
+     * container bottom. Returns the top actually applied, so callers can tell how much of a move
+     * the clamp let through.
+     */
+    private int layoutContent(int newTop, boolean recyclerOnly) {
         if (!recyclerOnly && recyclerLayoutParams.height < getHeight()) {
             DebugLog.d("DetailWrapper", "relayout: original TOP=" + newTop);
             newTop = Math.min(0, Math.max(newTop,
@@ -378,6 +426,7 @@
         recyclerLayoutParams.topMargin = newBottom;
         webView.invalidate();
         recyclerView.invalidate();
+        return newTop;
     }
 
     /**
@@ -569,7 +618,7 @@
           DebugLog.d("DetailWrapper", new StringBuilder().append("EVENT_PAGE_LOADED: ").append(event.getExtra()).toString());
           // A negative saved offset comes from destroyWebView. It is replayed only if the page is
           // now tall enough, and it is posted so it runs after layout, as an upward delta through
-          // scrollLayout.
+          // scrollLayout that is not handed on past the page.
           i = WebViewUtils.getScrollOffset(webView);
           if ((i < 0) && (webView.getContentHeight() * webView.getScale() >= -i))
             post(new ScrollOffsetRestorer(i));
@@ -657,7 +706,7 @@
 
           @Override
           public void run() {
-              scrollLayout(this.offset);
+              scrollLayout(this.offset, false);
           }
       }
 
@@ -672,17 +721,21 @@
     }
 
     /**
-     * Turns a fling distance into per-frame deltas: each frame passes the growth in interpolated
-     * progress, times the distance, to scrollLayout. With distance 1000, previous progress 0.3 and
-     * current 0.5, the frame scrolls 200. Fractions are truncated on each frame.
+     * Turns a fling distance into per-frame deltas: each frame passes to scrollLayout the part of
+     * the distance that the interpolated progress has reached but earlier frames have not sent.
+     * With distance 1000, 300 already sent and current progress 0.5, the frame scrolls 200. The
+     * sent total is kept in whole pixels, so a fraction cut off on one frame goes out with a later
+     * one and the whole distance is covered at full progress.
      */
     private class FlingAnimation extends Animation {
         private int distance;
         private float lastInterpolated;
+        private int dispatched;
 
         public void start(int distance) {
             this.distance = distance;
             lastInterpolated = 0;
+            dispatched = 0;
             DebugLog.d("DetailWrapper", "animation： " + distance);
         }
 
@@ -694,8 +747,11 @@
                 return;
             }
             float endLine = 1.0f;
-            float d = Math.min(interpolatedTime, endLine) - lastInterpolated;
-            int scrollAmount = (int) (d * this.distance);
+            // The sent total follows the progress in whole pixels, so a fraction cut off on one
+            // frame is sent with a later one.
+            int target = (int) (Math.min(interpolatedTime, endLine) * this.distance);
+            int scrollAmount = target - dispatched;
+            dispatched = target;
             scrollLayout(scrollAmount);
             // At full progress the fling ends and the bar fades.
             if (interpolatedTime >= endLine) {
